When a connection test is refused because of the cooldown or the hourly budget, the caller learns only the reason, never how long the refusal lasts. Worse, a player who has just spent the last start is told COOLDOWN, waits it out, and is then told BUDGET. Refusals that end with time should say how many ticks remain until the same start could succeed, counting every limit on both the player and the mind, and also when there is no room for another history. A refusal that waits on a running test should give no time. Which status is returned must not change.

The admission class answers a start request with a decision holding a status and, on acceptance, a ticket. A refusal therefore carries exactly one piece of information, its reason. The header states the rules in ticks: 200 between starts, and at most 10 starts in any 72000-tick window. Whoever receives COOLDOWN or BUDGET can know those rules, but not where in the cooldown or the window the player currently stands.

The missing number is already worked out and thrown away. The per-key check compares the age of the newest start with COOLDOWN_TICKS and returns a bare status, and it compares the number of starts with WINDOW_STARTS in the same way. Once that method returns, the distance to the limit is lost, and the begin method only ranks two statuses against each other through worse.

The ranking makes the gap more awkward. Cooldown is reported before budget, and the comment in begin says so openly: a player who just spent the last start sees COOLDOWN first and BUDGET later. As an order of reasons that is defensible. As guidance it misleads, because the first answer suggests a short wait while the real one can be most of an hour.

A concrete case shows it. Suppose one player starts tests on one mind at ticks 0, 200, 400 and so on up to 1800, each finished before the next. That is 10 starts. A request at 1850 gets COOLDOWN today, with nothing else. A request at 2000 passes the cooldown and gets BUDGET, again with nothing else. Under the new code the request at 1850 still gets COOLDOWN, but with a wait of 70150, because the start at 0 leaves the window at 72000. The request at 2000 gets BUDGET with 70000. Both point at the same tick.

The simple case is as useful. With a single finished start at 1000, a request at 1050 is refused as COOLDOWN with a wait of 150, and at 1200 the cooldown comparison lets it through, since the present test is strictly less than the cooldown and my remainder reaches 0 at exactly that age. If a different player asks for the same mind at 1050, the mind's history gives the same 150 even though that player has no starts.

I put the wait on the decision instead of offering a separate query. A second call would have to be made with the same clock value and could see a different state, because finish is called from other threads and another start may slip in between. Computing the number inside begin, from the same histories that decide the status, means reason and wait cannot disagree.

In the history itself I replace check with plain remainders: ticks left of the cooldown, ticks left until a full window frees a place, and ticks until the history is empty altogether. Each prunes first, as check does, so a start ahead of the clock or already out of the window never enters the arithmetic. I subtract the age from the limit and do not add the limit to a start tick, which keeps the form of the present comparison. The budget remainder looks at the oldest start, because that is the one whose departure makes room.

The begin method then takes the larger of the player's wait and the mind's wait, each being the larger of its own two remainders. Any smaller number would be a promise that the next attempt breaks. The status follows from the same remainders: COOLDOWN if either key has cooldown left, otherwise BUDGET if any wait is left at all, since without cooldown only the budget can produce one. That reproduces the order that worse gives today, so worse has no further job and can go.

There are two kinds of BUSY and they need different answers. The first comes from a running test of the same player or mind, or from MAX_RUNNING being reached. It ends when finish is called, and nothing in the admission rules says when that will be. I report 0 there and document 0 as no known time. Guessing from the cooldown of the running test would give a number that looks firm and is not.

The second kind appears when no history can be made for the player or the mind because the map is full. That does end with time: a history becomes droppable once its newest start leaves the window, so the earliest such moment over the full map is the answer. If the newest start of the oldest-idle entry was made 71000 ticks ago, the wait is 1000. The other key may still have a limit of its own, so its remainder is included through the same maximum. One small consequence is that an existing history is now pruned on this path too, which only does earlier what the next check on it would do.

The wait assumes that nobody else starts a test in the meantime. Another player can use the same mind or take the freed place, and no reservation exists to prevent that. I state this in the comments so that a caller presents the number as the earliest moment and still handles another refusal afterwards.

Compatibility needs some care because the decision is a record. The service reads status from the result of begin and converts refusals by name with Status.valueOf, so the set of statuses and their names must stay as they are, and they do. I keep a two-argument constructor that supplies 0, so code that builds a decision from a status and a ticket still compiles. What a caller can notice is that two refusals with the same status but different waits are no longer equal, and that the record's text form gains a number.

The record also has to guard its new component. A negative wait makes no sense, and neither does a wait on ACCEPTED or INVALID, so those are rejected with IllegalArgumentException just as a mismatched ticket is. I do not insist that COOLDOWN or BUDGET carry a positive wait, because the two-argument form must remain usable for every status it accepts today.

Tests should pin the exact boundary: a refusal at some tick with wait w, still refused at one tick before the end, and accepted at the end. They should cover the spent-budget case with its 70150 and 70000, a mind whose remaining time is longer than the player's, a full history map, and BUSY behind a running test giving 0. A check that the statuses keep their order is worthwhile as well. Showing the number to the player is a matter for the service and is probably the natural next step, but nothing there has to change for this to work.

@@ -3,7 +3,10 @@
  * player or the same mind already has one running, or while four tests run at once (the probe pool
  * holds two running and two queued). After an accepted start, the player and the mind each wait
  * 200 ticks before the next one (COOLDOWN), and each may start at most 10 tests in any 72000-tick
- * window, one hour at 20 ticks per second (BUDGET). Every accepted start returns a ticket that
+ * window, one hour at 20 ticks per second (BUDGET). A start is also BUSY while there is no room to
+ * keep its history. A refusal that ends with time says how many ticks are left, supposing nobody
+ * else starts a test meanwhile; BUSY behind a running test gives no time, because only finish ends
+ * it. Every accepted start returns a ticket that
  * holds the running slots until finish hands it back. Times are game ticks; a clock that went
  * backwards forgets the history it is ahead of. All methods are synchronized, because finish is
  * called from probe pool threads.
@@ -42,11 +45,24 @@
         @Override public String toString() { return "AIConnectionAdmission.Ticket[redacted]"; }
     }
 
-    /** The ticket is present only when the status is ACCEPTED. */
-    public record Decision(Status status, Ticket ticket) {
+    /**
+     * The ticket is present only when the status is ACCEPTED. waitTicks is the number of ticks after
+     * which the same start could be accepted if nobody else starts a test meanwhile; 0 means that no
+     * such time is known. ACCEPTED and INVALID never carry a wait.
+     */
+    public record Decision(Status status, Ticket ticket, long waitTicks) {
+        /** A decision without a known wait. */
+        public Decision(Status status, Ticket ticket) {
+            this(status, ticket, 0L);
+        }
+
         public Decision {
             if (status == null || (status == Status.ACCEPTED) != (ticket != null)) {
                 throw new IllegalArgumentException("invalid admission decision");
+            }
+            boolean mayWait = status != Status.ACCEPTED && status != Status.INVALID;
+            if (waitTicks < 0 || (waitTicks > 0 && !mayWait)) {
+                throw new IllegalArgumentException("invalid admission wait");
             }
         }
     }
@@ -61,10 +77,22 @@
             while (!starts.isEmpty() && now - starts.peekFirst() >= WINDOW_TICKS) starts.removeFirst();
         }
 
-        Status check(long now) {
+        /** Ticks until the newest start is a full cooldown old; 0 when it is or there is none. */
+        long cooldownLeft(long now) {
             prune(now);
-            if (!starts.isEmpty() && now - starts.peekLast() < COOLDOWN_TICKS) return Status.COOLDOWN;
-            return starts.size() >= WINDOW_STARTS ? Status.BUDGET : Status.ACCEPTED;
+            return starts.isEmpty() ? 0L : Math.max(0L, COOLDOWN_TICKS - (now - starts.peekLast()));
+        }
+
+        /** Ticks until the oldest start leaves a full window; 0 while the window has room. */
+        long budgetLeft(long now) {
+            prune(now);
+            return starts.size() < WINDOW_STARTS ? 0L : WINDOW_TICKS - (now - starts.peekFirst());
+        }
+
+        /** Ticks until the last start leaves the window, so that this history can be dropped. */
+        long emptyIn(long now) {
+            prune(now);
+            return starts.isEmpty() ? 0L : WINDOW_TICKS - (now - starts.peekLast());
         }
     }
 
@@ -83,19 +111,24 @@
     }
 
     public synchronized Decision begin(UUID player, UUID mind, long now) {
-        if (player == null || mind == null || now < 0) return refuse(Status.INVALID);
+        if (player == null || mind == null || now < 0) return refuse(Status.INVALID, 0L);
         // For example, a player whose test on mind A still runs gets BUSY for mind B, and another
         // player gets BUSY for mind A until that test finishes.
         if (runningPlayers.containsKey(player) || runningMinds.containsKey(mind) || running.size() >= MAX_RUNNING) {
-            return refuse(Status.BUSY);
+            // Only finish ends this refusal, so there is no time to give.
+            return refuse(Status.BUSY, 0L);
         }
         History byPlayer = history(players, player, now);
         History byMind = history(minds, mind, now);
-        if (byPlayer == null || byMind == null) return refuse(Status.BUSY);
+        // The longer wait counts, because the player and the mind must both allow the start.
+        long wait = Math.max(waitFor(byPlayer, players, now), waitFor(byMind, minds, now));
+        if (byPlayer == null || byMind == null) return refuse(Status.BUSY, wait);
         // Cooldown is reported before budget, so a player who just spent the last start sees
-        // COOLDOWN first and BUDGET once the cooldown has passed.
-        Status status = worse(byPlayer.check(now), byMind.check(now));
-        if (status != Status.ACCEPTED) return refuse(status);
+        // COOLDOWN first and BUDGET once the cooldown has passed. The wait covers both each time.
+        if (byPlayer.cooldownLeft(now) > 0 || byMind.cooldownLeft(now) > 0) {
+            return refuse(Status.COOLDOWN, wait);
+        }
+        if (wait > 0) return refuse(Status.BUDGET, wait);
         byPlayer.starts.addLast(now);
         byMind.starts.addLast(now);
         Ticket ticket = new Ticket(player, mind);
@@ -112,18 +145,25 @@
         runningMinds.remove(ticket.mind, ticket);
     }
 
-    private static Decision refuse(Status status) {
-        return new Decision(status, null);
+    private static Decision refuse(Status status, long waitTicks) {
+        return new Decision(status, null, waitTicks);
     }
 
-    private static Status worse(Status a, Status b) {
-        if (a == Status.COOLDOWN || b == Status.COOLDOWN) return Status.COOLDOWN;
-        return a == Status.BUDGET || b == Status.BUDGET ? Status.BUDGET : Status.ACCEPTED;
+    /**
+     * Ticks until the history allows a start under both limits. A null history found no room in the
+     * full map, so its wait lasts until the first history there can be dropped.
+     */
+    private static long waitFor(History history, Map<UUID, History> map, long now) {
+        if (history != null) return Math.max(history.cooldownLeft(now), history.budgetLeft(now));
+        long wait = WINDOW_TICKS;
+        for (History h : map.values()) wait = Math.min(wait, h.emptyIn(now));
+        return wait;
     }
 
     /**
      * Returns the history for the key, creating it if there is room. When the map is full, entries
-     * with nothing left in the window are dropped first; null means there is still no room.
+     * with nothing left in the window are dropped first; null means there is still no room, and
+     * that every history in the map has a start inside the window.
      */
     private History history(Map<UUID, History> map, UUID key, long now) {
         History found = map.get(key);
